Recover requests are only checked for which attributes are present, not for what they contain. A granular recovery whose item list is {""} passes, because an array of empty strings does not count as blank. The same holds for an item listed twice, an empty pass phrase, a destination, client, volume or staging pool sent as an empty string, and a negative debug level. All of these reach the recovery code and fail later, or behave oddly.

POST validation should reject such values with a clear message naming the attribute, as it does for missing or unrecognized ones. Every request that is rejected today should keep its current message.

Today validatePost answers three questions in order. Is recoveryType present? Do timeStampBasedGranularRecover, itemsToRecover and backupInstance pair up correctly? Are any attributes present that a new recover may not carry? Every check is about presence, either a null test or isBlank on the items array. isBlank returns true only for a null array or one of length zero. Its own comment says that {""} counts as not blank, so an array holding empty strings satisfies the granular pairing check.

Take a request with recoveryType set, timeStampBasedGranularRecover set, itemsToRecover {""} and no backupInstance. The first block passes because backupInstance is null and the array is not blank. The second block passes because timeStampBasedGranularRecover is set. No unwanted attribute is present, so validatePost returns null and the request is accepted with nothing usable to recover. The same gap lets through itemsToRecover {"/data", "/data"}, a passphrase array holding "", a recoveryDestination of "  ", and a debugLevel of -1. The recovery adapters probably build command lines from these values, so the failure shows up there instead of as a clear 400 answer.

The request is only about content, so I want every request that is rejected today to keep exactly the message it gets now. That decides where the new checks go. They run after the unrecognized-attribute block returns, never before it. The existing tail returns the unrecognized message or null from a single if/else. I split it: it returns the message when errFields is not empty, then runs the content checks, and only then returns null. A request that carries both an unrecognized attribute and bad content still gets "Unrecognized attributes: ...", as today. Only requests that are accepted today can get a new answer.

I leave isBlank unchanged. It decides presence for the pairing rules, and its meaning there is correct: an array was sent and it has slots. If isBlank treated {""} as blank, a granular request with {""} would be told that itemsToRecover is required. That misleads the client, because the client did send it. A separate message that names the empty entry is more accurate. I only extend the comment on isBlank to say that empty entries are rejected by a later check.

I add three small private static helpers. firstEmptyEntry returns the zero-based index of the first entry that is null or only whitespace, or -1 when every entry has content or the array is null. firstDuplicateEntry walks the array with a HashSet and returns the first non-null entry seen a second time, or null. isEmptyValue is true for a string that was sent but holds only whitespace, and false for null, because null means the attribute was never sent. Keeping null out of isEmptyValue matters. Without that, every optional attribute would suddenly become required.

For itemsToRecover, I report the empty entry with a one-based position, because a client counts items from one. So {"/a", ""} gives "Attribute 'itemsToRecover' has an empty entry at position 2." The empty check runs before the duplicate check. A list like {"", ""} is therefore reported as empty at position 1, not as a repeat of "". The duplicate check skips null entries anyway, and by then none are left. A duplicate gives "Attribute 'itemsToRecover' lists '/data' more than once." Echoing the path back is harmless and tells the client exactly what to remove.

For passPhrase, I check only for empty entries and report the element name "passphrase", the XML name, not the field name. validatePost already reports recoverySchedule as "schedule", so reporting by element name is the convention here. I do not echo a position or any value for pass phrases. The client only needs to know that one of them is empty.

The single-valued strings are recoveryDestination, destClient, sourceClientResId, targetVolume and bbbStagingPool. For these I collect every blank one into a list before returning, the same way the unrecognized check collects its names. The message follows the shape of the existing required-attribute message, so it prints through List.toString. For example, a blank destination and a blank staging pool give "Attributes '[recoveryDestination, poolForStaging]' must not be empty." Each name is the XML element name: destClient is reported as destinationClientResID, sourceClientResId as sourceClientResID, and bbbStagingPool as poolForStaging, because those are the names a client sends.

debugLevel is an Integer, so null means not sent. I reject only a value below zero and leave any upper bound alone. Nothing in this class says what the highest meaningful level is, and the apps validation probably has its own rules for debugLevel. A value of -1 gives "Attribute 'debugLevel' must not be negative, but is -1."

I deliberately leave some things alone. I do not touch validatePut. It exists to clear fields that may not change, and adding content checks there would be a different decision about update semantics. I do not validate recoveryStartTime, nameSpace or nDMPOptions. The first two are typed values that binding already constrains, and the last belongs to another class. I also leave recoveryType and the pairing rules as they are.

Other code should not need to change. The getters and setters stay the same, so the adapters and AppsRecoveryValidationUtils read exactly what they read today. The new imports are java.util.HashSet and java.util.Set for the duplicate search. XmlRecoverApp extends this class. If it calls super.validatePost it inherits the new checks, and whether it does still has to be checked. I also update the class header comment and the field comments so they describe the second phase of validation. The comments on itemsToRecover and passPhrase say that entries must have content, and the comments on the string fields say that a blank value is rejected, naming the element where it differs from the field name.

Tests should pin down these cases. The {""} granular request above now yields the position-1 message instead of null. {"/a", "/a"} yields the duplicate message. passphrase {"x", " "} yields the pass phrase message. A blank destination together with a blank targetVolume yields one message listing both, in the order recoveryDestination, targetVolume. debugLevel -1 is rejected and 0 is accepted. Two regression cases matter just as much. A request with name set and itemsToRecover {""} must still get "Unrecognized attributes: [name]." A valid granular request with non-empty, distinct items must still return null.

Whitespace-only strings count as empty because " " is as useless as "" for a client name or a path, and trimming only for the emptiness test leaves the stored value untouched. The duplicate test, by contrast, compares entries exactly. "/data" and "/data/" stay distinct, because normalizing paths is not this class's job.

@@ -4,6 +4,8 @@
  * attribute and a RapConv converter. Every property is a plain field behind a getter and setter,
  * and only getItemId derives anything, reading the number out of resId. validatePost checks a new
  * request in a fixed order and returns the first problem as a message, or null if there is none.
+ * It first checks which attributes are present and then, once those all pass, what the sent values
+ * hold: empty or repeated items, empty pass phrases, blank names and a negative debug level.
  * validatePut does not check anything: it clears the fields that may not change and always returns
  * null.
  */
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -53,25 +57,49 @@
     private String name;
     private Date recoveryStartTime;
     private XmlEnumRecoverType recoveryType;
+    /**
+     * May be left out, but validatePost rejects a value that is sent and holds only whitespace.
+     */
     private String recoveryDestination;
     private String sourceClient;
+    /**
+     * May be left out, but validatePost rejects a blank value under the element name
+     * destinationClientResID.
+     */
     private String destClient;
     /**
      * Tied to timeStampBasedGranularRecover in validatePost: each needs the other, and neither may
-     * be sent with backupInstance.
+     * be sent with backupInstance. Once that pairing passes, every entry must have content and no
+     * entry may appear twice.
      */
     private String[] itemsToRecover;
     private XmlEnumDuplicateFileAction duplicateFileAction;
     private BackupInstance backupInstance;
 	private TimeStampBasedGranularRecover timeStampBasedGranularRecover;
 
+	/**
+	 * May be left out, but validatePost rejects an array holding a null or whitespace-only entry.
+	 */
 	private String[] passPhrase;
     private XmlEnumRecoveryNamespace nameSpace;
+    /**
+     * May be left out, but validatePost rejects a value that is sent and holds only whitespace.
+     */
     private String targetVolume;
+    /**
+     * May be left out, but validatePost rejects a blank value under the element name poolForStaging.
+     */
     private String bbbStagingPool;
     private String server;
     private NDMPOptions nDMPOptions;
+	/**
+	 * May be left out, but validatePost rejects a negative value.
+	 */
 	private Integer debugLevel;
+	/**
+	 * May be left out, but validatePost rejects a blank value under the element name
+	 * sourceClientResID.
+	 */
 	private String sourceClientResId;
 	private String cliOptionForResName;
 
@@ -352,10 +380,52 @@
 
 	/**
 	 * Returns true only for null or a zero-length array. An array holding only empty strings, such
-	 * as {""}, counts as not blank.
+	 * as {""}, counts as not blank. Such entries are rejected later in validatePost, through
+	 * firstEmptyEntry, so the presence rules never report a sent array as missing.
 	 */
 	private static boolean isBlank(final String[] s) {
 		return s == null || s.length == 0;
+	}
+
+	/**
+	 * Returns true for a string that was sent but holds only whitespace, such as "" or "  ". A null
+	 * string is not empty here: it means the attribute was not sent at all.
+	 */
+	private static boolean isEmptyValue(final String s) {
+		return s != null && s.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the zero-based position of the first entry that is null or holds only whitespace, or
+	 * -1 when every entry has content. A null array gives -1, since presence is isBlank's job.
+	 */
+	private static int firstEmptyEntry(final String[] s) {
+		if (s == null) {
+			return -1;
+		}
+		for (int i = 0; i < s.length; i++) {
+			if (s[i] == null || s[i].trim().isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first non-null entry that occurs a second time, compared exactly, or null when
+	 * all entries are distinct or the array is null.
+	 */
+	private static String firstDuplicateEntry(final String[] s) {
+		if (s == null) {
+			return null;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String entry : s) {
+			if (entry != null && !seen.add(entry)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -418,9 +488,55 @@
 			errFields.add("recoverOptions");
 		if (!errFields.isEmpty()) {
 			return String.format("Unrecognized attributes: %s.", errFields);
-		} else {
-			return null;
-		}
+		}
+
+		// Content checks run only after every presence rule above has passed, so a request that
+		// is already rejected for a missing or unrecognized attribute keeps that message.
+		// For example, items {"/a", ""} give
+		// "Attribute 'itemsToRecover' has an empty entry at position 2."
+		int emptyItem = firstEmptyEntry(itemsToRecover);
+		if (emptyItem >= 0) {
+			return String.format(
+					"Attribute 'itemsToRecover' has an empty entry at position %d.",
+					emptyItem + 1);
+		}
+		String duplicateItem = firstDuplicateEntry(itemsToRecover);
+		if (duplicateItem != null) {
+			return String.format(
+					"Attribute 'itemsToRecover' lists '%s' more than once.",
+					duplicateItem);
+		}
+		if (firstEmptyEntry(passPhrase) >= 0) {
+			return String.format(
+					"Attribute '%s' must not hold an empty pass phrase.",
+					"passphrase");
+		}
+
+		// Blank single values are collected and reported together under their element names.
+		// For example, a blank destination and staging pool give
+		// "Attributes '[recoveryDestination, poolForStaging]' must not be empty."
+		List<String> emptyFields = new ArrayList<String>();
+		if (isEmptyValue(this.recoveryDestination))
+			emptyFields.add("recoveryDestination");
+		if (isEmptyValue(this.destClient))
+			emptyFields.add("destinationClientResID");
+		if (isEmptyValue(this.sourceClientResId))
+			emptyFields.add("sourceClientResID");
+		if (isEmptyValue(this.targetVolume))
+			emptyFields.add("targetVolume");
+		if (isEmptyValue(this.bbbStagingPool))
+			emptyFields.add("poolForStaging");
+		if (!emptyFields.isEmpty()) {
+			return String.format("Attributes '%s' must not be empty.",
+					emptyFields);
+		}
+
+		if (this.debugLevel != null && this.debugLevel < 0) {
+			return String.format(
+					"Attribute 'debugLevel' must not be negative, but is %d.",
+					this.debugLevel);
+		}
+		return null;
 	}
 
 	@Override
